When the list of open jobs, or the list of JSON elements in the fallback menu, is empty, the menu section renders nothing and the user faces a blank menu. Show a short message that cannot be selected instead, so the user knows there is nothing to pick.

Branch 3 and the `else` branch each consist of a single `for` loop over `items` that emits one `DropdownMenuItem` per element. With an empty list the loop body never runs, so the section emits no content at all. The user then probably sees an open menu with nothing in it, and cannot tell an empty result from a failure or from data that is still loading.

I handle this inside the renderer, because both branches already hold `items` and know what kind of entry they list. Each branch checks `items.isEmpty()` before its loop and calls a small private composable, `EmptyMenuEntry`, with its own label. One helper keeps the two entries consistent. It uses `DropdownMenuItem` with `enabled = false`, so the message keeps the padding and height of the other entries, appears in the disabled style and does not react to a click. A bare `Text` would need its own padding to line up. The label needs `Text` from material3, the library that already provides `DropdownMenuItem`.

For branch 3, an empty `items` gives no entries today and will give one disabled entry reading "No open jobs". With two jobs, `isEmpty()` is false, so the loop emits the same two entries with the same `SelectItemAction` handlers as before. In the `else` branch an empty list gives "No options available"; I keep that wording general because the branch only knows that it has JSON elements. The placeholder's `onClick` is an empty lambda, so neither `stateA` nor `stateB` can change through it.

A caller that shows its own message for an empty list would now display two, so that still has to be checked. A Compose test should pin down that each of the two branches shows exactly one disabled entry with its label for an empty list, and that the label is absent once the list has an element.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
@@ -68,15 +69,34 @@
             )
         }
         3 -> {
+            if (items.isEmpty()) {
+                EmptyMenuEntry("No open jobs")
+            }
             for (job in items as List<OpenJob>) {
                 DropdownMenuItem(text = { OpenJobLabel(job, 1)() }, onClick = SelectItemAction(26, stateA, job, stateB))
             }
         }
         else -> {
+            if (items.isEmpty()) {
+                EmptyMenuEntry("No options available")
+            }
             for (element in items as List<kotlinx.serialization.json.c_2>) {
                 DropdownMenuItem(text = { CardTextLines(element, 6)() }, onClick = IdExtractor(element, stateA, stateB, 1))
             }
         }
         }
     }
+
+    /**
+     * Stands in for the entries of a menu whose list is empty. It is disabled, so it
+     * only informs the user and never touches the shared state.
+     */
+    @Composable
+    private fun EmptyMenuEntry(label: String) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {},
+            enabled = false
+        )
+    }
 }
